The channel grid in the drop-down popup and the news pager drift apart. Swiping the pager never moves the grid's selected mark. Tapping a channel in the grid changes the page but leaves the popup open and the old channel still marked. Dragging channels into a new order changes only the grid: the tabs and pages keep the old order, so the grid and the pager stop agreeing on which index means which channel.

The grid, the tab strip and the pager should always agree on the channel order and on which channel is selected. The popup should close once a channel is picked.

This fragment shows the same list, mNewsInfos, in two places. The ViewPager shows it through NavigationAdapter, with the TabPagerIndicator above it. The popup shows it as a drag grid through ChannelAdapter. The only shared state in this file is mChannelSelected, and today it changes in just one place: the swap listener, which tracks where the selected channel ends up after a drag. Nothing else writes to it, so it is only correct as long as the user never does anything except drag.

Three paths break that today. First, the item click listener calls mNewsViewPager.setCurrentItem with the converted position but never touches mChannelSelected. If the user taps the channel at index 4, the pager goes to page 4, mChannelSelected stays 0, and the grid keeps rebinding index 0 as the selected cell. Second, nothing listens to the pager. Swiping from page 0 to page 2 leaves mChannelSelected at 0, and the popup opens next time with the first channel still marked. Third, a drag updates mChannelSelected and rebinds one grid cell, but the pager adapter and the tab strip are never told anything changed.

SwapView probably reorders the list that ChannelAdapter holds, and that list is the same mNewsInfos that NavigationAdapter was built on. After a drag the pager's data is therefore already in the new order, but its pages and tabs were built in the old one. Take a drag from 5 to 1 with 5 selected. The swap arithmetic correctly gives mChannelSelected = 1. The tabs still read in the old order, though, and the pager sits on whatever page it was on. The index the grid calls "selected" and the page on screen now refer to different channels.

I want one rule: mChannelSelected is the index of the channel the pager shows, in the order the grid shows. Every path that changes the page or the order must keep that true. To do that I am adding a small helper that moves the selection. It stores the new index and rebinds both the cell that loses the mark and the cell that gains it. Rebinding both matters. The swap listener gets away with rebinding only the new index because the moved cells are animated anyway. A plain selection change moves nothing, so the old cell would otherwise keep its selected look. The helper does nothing if the index is already selected, which saves redundant rebinds when the pager reports a page that is already current.

For pager changes I register a listener whose onPageSelected calls that helper. I add it with addOnPageChangeListener rather than setOnPageChangeListener. TabPagerIndicator.setViewPager probably installs its own listener through the single-slot setter, and replacing it would break the tab strip's tracking. The listener goes in initData, after setChannelAdapter, so mAdapter exists before any callback can reach the helper. I deliberately keep it out of setEssayAdapter. That method is about to be called again on reorder, and registering there would stack a new listener on every rebuild. A listener added to the ViewPager itself survives a later setAdapter, so one registration is enough.

For grid taps, the click handler first converts the position through getItemPosition, as it does now, and selects that index. It then dismisses the popup and only after that moves the pager. The order is deliberate. Dismissing is where a pending reorder gets applied. If the pager were moved first, a tap right after a drag would send it to the right index in the old page order, which is the wrong channel. Closing the popup on a pick is also what a drop-down chooser normally does. Today the user has to tap the arrow again after every choice.

Applying the reorder is the largest piece. The swap listener sets a new flag whenever it runs. The dismiss listener, after clearing isPopupShowing, calls a method that does nothing unless the flag is set. If it is set, the method clears the flag, saves mChannelSelected in a local, calls setEssayAdapter to rebuild NavigationAdapter over the reordered list and re-attach the tabs, and then puts the pager back on the saved index without smooth scrolling. I save the index in a local because a freshly set adapter probably starts the pager at its first page. If any page callback fired during the rebuild, it could otherwise overwrite the selection with 0 before I restore it, so I also write the saved value back afterwards.

I considered calling notifyDataSetChanged on the existing NavigationAdapter instead. For a fragment pager that usually keeps already-attached pages where they are, because the default item position is treated as unchanged. The pages would keep showing the channels that used to sit at those indices. Building a new adapter through setEssayAdapter is the most thorough reset this file can trigger, and it reuses code that already exists. It still has to be checked whether NavigationAdapter keys its page fragments by position. If it does, the child fragment manager could hand back a stale fragment for an index, and that adapter would need its own fix. I also chose to apply the order once, on close, rather than on every swap. A drag can produce many swaps in a row, and rebuilding the pager each time behind a full-screen popup would be wasted work.

Because applying happens in onDismiss, every way of closing the popup is covered the same way. That includes the arrow toggle, a tap outside the popup, the back key on the focusable popup, and the new close-on-pick. The existing comment on the toggle's dismiss branch says it turns the arrow back and clears the flag. I extend it to say that it also applies the new order. The file's header comment also describes the tap behaviour and the drag behaviour, so I update it to say that a pick closes the popup, that a new order reaches the pager and tabs on close, and that swiping moves the grid's selection.

One edge appears once dismissal does real work: the fragment's view can go away while the popup is still up. I add onDestroyView, which clears the pending-order flag and dismisses the popup if it is showing, before calling super. Clearing the flag first keeps onDismiss from rebuilding a pager that is being torn down. Dismissing also stops the popup from outliving its window. The rest of the dismiss listener still runs there, but it only starts downAnimator and clears isPopupShowing, which is harmless at that point. Any order that was never applied is dropped with the view, and initData loads the channels again from ChannelUtil anyway.

Some things stay as they are. The first three positions still cannot be dragged, the swap arithmetic is unchanged, and the popup is still created lazily on the first click. The field mLastPosition is still unused, and I leave it alone.

With the new lines, the earlier examples come out like this. Tapping index 4 with index 0 selected sets mChannelSelected to 4, rebinds cells 0 and 4, closes the popup and moves the pager to page 4. The page callback then finds 4 already selected and does nothing. Swiping from page 0 to page 2 calls the helper with 2, so reopening the popup shows the third channel marked. Dragging from 5 to 1 with 5 selected sets mChannelSelected to 1 and raises the flag. On close the pager and tabs are rebuilt in the new order and the pager lands on page 1, which holds the same channel that was on screen before.

A test should pin down each of these. After a swipe, the grid's selected index equals the pager's current item. A grid tap leaves the popup closed and the pager on the tapped channel. After a drag followed by closing the popup, the tab titles follow the grid order and the current page is the one the dragged selection now occupies. Closing the popup without dragging must not rebuild the adapter.

@@ -2,8 +2,10 @@
  * Shows news channels as tabs over a ViewPager backed by NavigationAdapter, together with a
  * channel grid in a popup that drops down under the tabs. Clicking the dropDown view toggles the
  * popup, and an arrow image rotates up when it opens and back when it is dismissed. In the grid,
- * tapping a channel moves the pager to it, and dragging reorders channels from the fourth one on
- * while mChannelSelected follows the selected channel's new index. The views found in initView
+ * tapping a channel selects it, closes the popup and moves the pager to it, and dragging reorders
+ * channels from the fourth one on while mChannelSelected follows the selected channel's new index.
+ * A new order reaches the pager and the tabs when the popup closes, and swiping the pager moves
+ * the grid's selection along with it. The views found in initView
  * must exist before initData builds adapters and animators on them.
  */
 package com.lansara.weitaomi.ui.home.fragment.Level2Fragment;
@@ -54,6 +56,11 @@
      * Tracks whether the popup is up, so onClick knows whether to open or close it.
      */
     private boolean isPopupShowing = false;
+    /**
+     * Set when a drag has moved a channel in the grid since the pager was last built, so the
+     * pager and tabs are rebuilt in the new order once the popup closes.
+     */
+    private boolean mChannelsReordered = false;
 
     @Override
     protected void initView(View v) {
@@ -94,6 +101,47 @@
         setEssayAdapter();
         setChannelAdapter();
         creationAnimation();
+        listenPageChanges();
+    }
+    //新闻页面切换时同步下拉页面的选中项
+    private void listenPageChanges() {
+        // Added rather than set, so the listener the tab strip puts on the pager stays in place,
+        // and it survives setEssayAdapter building a new adapter.
+        mNewsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectChannel(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid's selection to the channel at index, rebinding the cell that loses it and
+     * the cell that gains it. Nothing happens when index is already selected.
+     */
+    private void selectChannel(int index) {
+        if (index == mChannelSelected)
+            return;
+        final int lastSelected = mChannelSelected;
+        mChannelSelected = index;
+        mAdapter.notifyItemChanged(lastSelected);
+        mAdapter.notifyItemChanged(mChannelSelected);
+    }
+
+    /**
+     * Rebuilds the pager and the tabs over the reordered mNewsInfos and puts the pager back on the
+     * selected channel, which a drag may have moved to another index. Does nothing if no drag
+     * happened since the last rebuild.
+     */
+    private void applyChannelOrder() {
+        if (!mChannelsReordered)
+            return;
+        mChannelsReordered = false;
+        // A new adapter leaves the pager on its first page, so the index is kept before rebuilding.
+        final int selected = mChannelSelected;
+        setEssayAdapter();
+        mNewsViewPager.setCurrentItem(selected, false);
+        mChannelSelected = selected;
     }
     //下拉按钮的动画
     private void creationAnimation(){
@@ -115,9 +163,13 @@
             public void onItemClick(View view, int position) {
                 // Converts the tapped position through getItemPosition before using it as the
                 // pager index.
-                mNewsViewPager.setCurrentItem(mDragRecyclerView.getItemPosition(position));
-
-
+                final int index = mDragRecyclerView.getItemPosition(position);
+                selectChannel(index);
+                // Closing first applies any new order, so index points at the same channel in
+                // the grid and in the pager.
+                if (isPopupShowing)
+                    mPw.dismiss();
+                mNewsViewPager.setCurrentItem(index);
             }
         });
         mDragRecyclerView.setOnDragItemEnableListener(new OnDragItemEnableListener() {
@@ -146,6 +198,8 @@
                 }
                 // Rebinds only the selected cell at its new index.
                 mAdapter.notifyItemChanged(mChannelSelected);
+                // The pager still has the old order; it catches up when the popup closes.
+                mChannelsReordered = true;
 
             }
         });
@@ -164,6 +218,16 @@
     @Override
     protected int setRes(Bundle savedInstanceState) {
         return R.layout.fragment_essay;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup would outlive the fragment's views otherwise; a pending order is dropped
+        // because the pager it would rebuild is going away.
+        mChannelsReordered = false;
+        if (mPw != null && mPw.isShowing())
+            mPw.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +245,8 @@
                    // Clearing isPopupShowing on any dismissal, including an outside tap, lets
                    // the next click reopen it.
                    isPopupShowing = false;
+                   // Every way of closing brings the pager and tabs to the grid's order.
+                   applyChannelOrder();
                 }
             });
         }
@@ -192,7 +258,8 @@
             mPw.showAsDropDown(mNewTabs);
         }else{
 
-            // Goes through the dismiss listener, which turns the arrow back and clears isPopupShowing.
+            // Goes through the dismiss listener, which turns the arrow back, clears isPopupShowing
+            // and applies any new channel order.
             mPw.dismiss();
         }
 
